Mermaid diagrams in MathView are always drawn in Mermaid's default light look, while the page text takes its color from the color scheme. Under a dark scheme the diagram's dark lines and labels therefore sit on a dark page and are hard to read. Diagrams should match the scheme by default: a dark look when the page text is light, and today's look otherwise. A screen should also be able to pin a light, dark or grayscale look, which must stay readable whatever the scheme is. Existing calls must keep compiling.

The page passes only `startOnLoad: true` to `mermaid.initialize`, so Mermaid falls back to its own default theme. That theme is made for a light background, with dark connector lines and dark labels. Nothing in that call depends on `styles`, so every color scheme gets the same diagram colors.

The rest of the page does depend on the scheme. The `body` rule takes its text color from `styles.hexTextColor`, and the table rules take their border and stripe colors from `styles` as well. A dark scheme therefore gives light text and light table content, and between them a diagram drawn as if the page were white. That is the gap I want to close.

Mermaid ships built-in themes that can be chosen by name, and `default`, `dark` and `neutral` cover what is needed here. I prefer them to the `base` theme filled with colors from `MarkdownStyles`. The colors in `styles` are mostly backgrounds and borders, and Mermaid derives the colors of pie slices and mind map branches from the few base colors it is given. With near-gray input those derived colors would become hard to tell apart. The built-in themes already have a tuned palette for each diagram type.

To choose between `default` and `dark` I need to know whether the scheme is dark. `ColorScheme` carries no such flag that this code uses, and asking the system for its night mode would be wrong, because a caller can pass any scheme it likes. The color that matters is the page text: if it is light, the scheme is made for a dark background. `styles.hexTextColor` is exactly the color the `body` rule uses, so deciding from it keeps the diagram and the text in agreement.

The value is a string from `toHexColor`, which always yields a hash sign and at least six hex digits with the alpha masked off. Stripping the hash sign and parsing in base 16 is therefore safe. I weigh the channels by 299, 587 and 114, because green contributes far more to perceived brightness than blue, and I compare the sum with 128 times 1000. Integer arithmetic is enough for this and avoids the rounding questions that fractions would bring.

Take a text color of 0xFFE6E1E5, which becomes `#E6E1E5`. Today the page calls `mermaid.initialize({ startOnLoad: true })` and the diagram gets the light look. With the new lines the weighted sum is 68770 + 132075 + 26106 = 226951, which is above 128000, so the text counts as light and the page asks for `theme: 'dark'`. A text color of `#1C1B1F` sums to 27755, so the page asks for `theme: 'default'`, which is the theme Mermaid already uses when none is given. Light schemes therefore keep the diagrams they have.

Pinning a look is a separate choice for the caller, so it becomes a third parameter of `MathView`, an enum called `DiagramTheme`, with `FOLLOW_SCHEME` as the default. Calls that pass only `text` and `colorScheme` still compile. What they will notice is that diagrams turn dark under dark schemes, which is the point of the change. I use an enum and not a raw string because the name ends up inside a script, and a misspelled theme name would not be caught at compile time.

A pinned look brings its own readability problem. A screen that pins `LIGHT` under a dark scheme would get dark lines on a dark page again, and `DARK` under a light scheme has the reverse problem. When the look and the scheme disagree, the diagram needs a background of its own. I add a `.mermaid` CSS rule for that case: white behind the light and neutral looks, and `#333333` behind the dark one. A class selector also outranks a plain element selector, so the rule wins if the diagram sits in a `pre` element that has its own background.

That rule also sets a text color. Until Mermaid has replaced the block with its drawing, the element contains the diagram source, which inherits its color from `body`. Light inherited text on the new white background would be almost invisible while the script loads, so the background and the text color have to change together.

When the look and the scheme agree, the helper returns an empty string and the style sheet contains only a blank line in that position. This is always so for `FOLLOW_SCHEME`, because the theme and the background decision both come from the same brightness check on the same color. `NEUTRAL` counts as a light look, since its gray lines are meant for a light page.

The page string is remembered per `text` and `styles`, and that is no longer enough. If a caller switches from `LIGHT` to `NEUTRAL` with the same text and scheme, neither key changes and the old page would stay. The resolved Mermaid theme name has to be a key as well. Using the resolved name and not the enum value means that switching from `FOLLOW_SCHEME` to `DARK` under a dark scheme builds the same page and causes no needless rebuild. The file's header comment describes what the page string is remembered by, so it has to be corrected too.

A diagram can name its own theme in a directive inside its source, and Mermaid probably lets that take precedence over the value passed to `initialize`. I leave this alone, because an author who sets a theme for one diagram means it. The page does not inspect the diagram source, so such a diagram gets no special background.

Tests can cover the two decisions without a WebView. The brightness check should return true for `#E6E1E5` and `#FFFFFF`, and false for `#1C1B1F` and `#000000`. For mid-gray, `#808080` sums to exactly 128000 and counts as light, while `#7F7F7F` sums to 127000 and does not, which pins the boundary. The background rule should be empty for `dark` with light text and for `default` with dark text. It should contain `#FFFFFF` for `neutral` with light text, and `#333333` as the background for `dark` with dark text. How the diagrams actually look still has to be checked by eye on a device in both kinds of scheme.

@@ -2,9 +2,10 @@
  * Renders HTML text in a WebView, wrapped in a page that loads MathJax for TeX math and Mermaid
  * for diagrams from a CDN. The page's CSS colors come from the color scheme. Those colors become
  * #RRGGBB strings through toHexColor and are bundled into MarkdownStyles, remembered per color
- * scheme; the page string is remembered per text and styles. The WebView is created once per
- * AndroidView, its links go through ExternalLinkClient to a Custom Tab, and each update loads the
- * whole page again.
+ * scheme; the page string is remembered per text, styles and Mermaid theme. The Mermaid theme
+ * follows the brightness of the page text unless the caller pins one with DiagramTheme. The
+ * WebView is created once per AndroidView, its links go through ExternalLinkClient to a Custom
+ * Tab, and each update loads the whole page again.
  */
 package app.ui3
 
@@ -30,9 +31,35 @@
  */
 val accentColor = Color(0xFF1976D2)
 
+/**
+ * Look of the Mermaid diagrams in a [MathView]. [mermaidName] is the built-in Mermaid theme to
+ * ask for, or null when it is chosen from the color scheme.
+ */
+enum class DiagramTheme(val mermaidName: String?) {
+    /** Dark when the page text is light, Mermaid's default look otherwise. */
+    FOLLOW_SCHEME(null),
+
+    /** Mermaid's default look, whatever the color scheme. */
+    LIGHT("default"),
+
+    /** Mermaid's dark look, whatever the color scheme. */
+    DARK("dark"),
+
+    /** Grayscale on a light background, whatever the color scheme. */
+    NEUTRAL("neutral"),
+}
+
+/**
+ * Shows the HTML in [text] with its TeX math and Mermaid diagrams rendered, in the colors of
+ * [colorScheme]. Diagrams match the scheme unless [diagramTheme] pins a look.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun MathView(text: String, colorScheme: ColorScheme) {
+fun MathView(
+    text: String,
+    colorScheme: ColorScheme,
+    diagramTheme: DiagramTheme = DiagramTheme.FOLLOW_SCHEME,
+) {
     // Keyed on colorScheme, so the hex strings are recomputed only when the scheme changes. All
     // six arguments are Strings, so their order must match the MarkdownStyles constructor by
     // position.
@@ -47,9 +74,12 @@
         )
     }
 
+    // Resolved to a Mermaid theme name here, so the page is rebuilt only when that name changes.
+    val mermaidTheme = diagramTheme.mermaidName ?: mermaidThemeFor(styles.hexTextColor)
+
     // text goes raw into the body, so it must already be HTML. MathJax picks up $...$ and \(...\)
     // inline math from it, and Mermaid renders diagram blocks when the page loads.
-    val content = remember(text, styles) {
+    val content = remember(text, styles, mermaidTheme) {
         mutableStateOf(
             """
                     <!DOCTYPE html>
@@ -67,7 +97,10 @@
 
                     <script type="module">
                       import mermaid from 'https://cdn.jsdelivr.net/npm/mermaid@11/dist/mermaid.esm.min.mjs';
-                      mermaid.initialize({ startOnLoad: true });
+                      mermaid.initialize({
+                        startOnLoad: true,
+                        theme: '$mermaidTheme'
+                      });
                     </script>
                     <style type="text/css">
                         body { color: ${styles.hexTextColor}; padding: 0px; margin: 0px; }
@@ -81,6 +114,7 @@
                         table { border-collapse: collapse; display: block; white-space: nowrap; overflow-x: auto; margin-right: 1px; }
                         th, td { border: 1px solid ${styles.hexBorderColor}; padding: 6px 13px; line-height: 1.5; }
                         tr:nth-child(even) { background-color: ${styles.hexPreBackgroundColor}; }
+                        ${diagramBackdropRule(mermaidTheme, styles.hexTextColor)}
                     </style>
                     </head>
                     <body>
@@ -133,3 +167,35 @@
  * 0xFF1976D2 gives #1976D2.
  */
 fun toHexColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+/**
+ * Tells whether a #RRGGBB color, as made by [toHexColor], looks light. The channels are weighted
+ * by how bright they appear, in thousandths, and compared with the middle of the 0..255 range.
+ */
+internal fun isLightHexColor(hexColor: String): Boolean {
+    val rgb = hexColor.removePrefix("#").toInt(16)
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    return red * 299 + green * 587 + blue * 114 >= 128 * 1000
+}
+
+/**
+ * Mermaid theme that suits a page with this text color: light text means a dark page.
+ */
+internal fun mermaidThemeFor(hexTextColor: String): String =
+    if (isLightHexColor(hexTextColor)) "dark" else "default"
+
+/**
+ * CSS rule that puts a fitting background behind diagrams whose pinned look clashes with the
+ * page, or an empty string when the two agree. The text color is set too, because the diagram
+ * source is shown until Mermaid has drawn it.
+ */
+internal fun diagramBackdropRule(mermaidTheme: String, hexTextColor: String): String {
+    val darkDiagram = mermaidTheme == DiagramTheme.DARK.mermaidName
+    return when {
+        darkDiagram == isLightHexColor(hexTextColor) -> ""
+        darkDiagram -> ".mermaid { background-color: #333333; color: #CCCCCC; }"
+        else -> ".mermaid { background-color: #FFFFFF; color: #333333; }"
+    }
+}
